Creating and updating a student action each carry their own copy of the same work. Both merge the period's clock times into the cycle's dates, hide the loading view, and turn a 40003 error into readable text for a toast and the view. A correction to one copy can easily miss the other, and the two screens' flows would then behave differently. Please have each of these rules exist once and serve both requests. Callers, submitted times, messages, toasts and the view callbacks must all stay as they are today.

Creating and updating a student action are the same operation from the edit screen's point of view. Only the request, its label and the view callback that receives the outcome differ. In the present code the two methods nevertheless repeat everything around the request. Each begins with the same date arithmetic and ends with its own anonymous `Result<HttpResponse>`.

The date arithmetic comes first. Both methods set the seconds of `showPeriod.start` and `showPeriod.end` to 0. They then copy hours, minutes and seconds from the period's start into `showCycleTime.start`, and from the period's end into `showCycleTime.end`. The day of each cycle date is left alone. The two blocks differ only in their comments, and the one on the update side already has to refer back to creation to explain itself.

The reply handling is the second copy. In the update version, `get` hides the loading view and passes `response.err_msg` to `responseUpdateStudentAction`. `over` hides the loading view when `success` is false, and `fail` hides it for every code. For 40003, `fail` also strips braces and square brackets, turns equals signs into spaces, shows a toast, calls the view and returns true. Any other code returns false. The creation version reports in the same way through `responseCreateStudentAction`.

Nothing is broken today, because the copies agree. The risk lies in the next change. If someone improves how the 40003 text is cleaned, or decides that the end of a period should be treated differently, the compiler gives no hint that a second place needs the same treatment. The user would then see one wording when creating an action and another when updating it. That is a strong enough reason to give each rule a single home.

For the dates I want a private `mergePeriodIntoCycle` that takes the two `TimeBean` values, zeroes the seconds and merges both ends. The three assignments per end go into a small `copyClockTime` helper with `from` and `to` parameters. Without it the start and end halves would still be two hand-matched groups of lines, which is the same weakness on a smaller scale. Each request method then needs one call before it shows the loading view.

I considered having the merge work on copies of the dates instead of changing the beans. That would be cleaner in isolation, but the request arguments are read from the beans afterwards, through properties such as `showCycleTime.paramEndDate` and `showPeriod.paramStartTime`. Those strings are probably derived from the dates held in the bean, so a merge into detached copies would not reach the server. The activity may also read the beans again after a failed submission. I keep the in-place change and state it in the comment on the helper.

A concrete case shows that the submitted times do not move. Take a cycle start at 00:00:00 and a period start at 08:30:27. Today the period start becomes 08:30:00 and the cycle start becomes 08:30:00 on its own day. With the helper, the seconds are zeroed before `copyClockTime` runs, so the result is again 08:30:00 on the same day. A period end of 17:45:12 likewise puts the cycle end at 17:45:00 in both versions.

For the reply, a private `studentActionResult` builds the `Result<HttpResponse>` that both requests pass on. The body that serves creation today can remain where it is and become the body of that function, so the rules for hiding the loading view and cleaning the text are kept and not written afresh. The direct calls to the creation callback inside it are replaced by function parameters, and the whole second body on the update side becomes unnecessary.

I use two parameters, `onReply` for the `HttpResponse` and `onRejected` for the cleaned 40003 text. A single `(String) -> Unit` would look neater, because both outcomes end in the same view method. However, it would force me to decide here whether `err_msg` can be null, and these lines do not settle that. If each request method writes `it.err_msg` straight into its own view call, the value is type-checked against that method exactly as it is now, and a null is treated no differently.

The lambdas also keep the timing of the view lookup. Today `mView` is read with a safe call at the moment the reply arrives, not when the request is sent. The lambdas contain the same `mView?.` expression and run at the same moment, so a view that has been cleared in the meantime is still simply skipped. Passing a view reference into `studentActionResult` would have captured it early and changed that, so I avoid it.

Take the server text `{name=[required]}` with code 40003 as a second example. In the update flow today, removing the brackets gives `name=required` and replacing the equals sign gives `name required`. That string goes to `StandToastUtil.showNewMsg` and then to `responseUpdateStudentAction`. With the shared `Result`, the toast still comes first, and `onRejected` then hands the same `name required` to `responseUpdateStudentAction`. The creation flow ends in `responseCreateStudentAction` in the same order.

One edge case deserves care because it is easy to "fix" by accident. In the update flow, a 40003 with a null `errMsg` skips the `let` block, so there is no toast and no view callback, yet `fail` still returns true. That may be worth revisiting, but it is a separate decision about what the user should see. I leave it as it is, and once the handling is shared such a decision can be made in one place.

I do not go further and fold the two request methods into one. Each sends its own request under its own label, `创建学生活动` or `更新学生活动`, and a combined method would need a mode switch to choose between them. The edit activity calls `requestCreateStudentAction` and `requestUpdateStudentAction` directly, so both keep their names and parameters. The new functions are all private, so nothing outside the class can come to depend on them. The header comment, which speaks of an anonymous `Result`, has to name the shared builder instead.

Tests should run the same checks against both methods with a fake view. They should pin the merged cycle dates and the zeroed seconds, and confirm that an ordinary reply reaches only the matching callback. For 40003 they should check the cleaned text and a true return value, and that a null message triggers no callback. Any other code should return false with the loading view hidden. It is also worth submitting the same beans twice, because the merge changes them in place and a second run must give the same times.

@@ -1,7 +1,7 @@
 /*
  * Creates or updates a student action from the edit screen's choices and reports the server's
  * message to a StudentActionEditView. Both request methods first merge the chosen clock times into
- * the chosen date range, then send every setting as a string and handle the reply in an anonymous
+ * the chosen date range, then send every setting as a string and let studentActionResult build the
  * Result. A 40003 error is turned into readable text by stripping brackets and equals signs, shown
  * as a toast and passed to the view. Other errors only hide the loading view.
  */
@@ -44,24 +44,7 @@
                                    minute: Int, currentAudioPlayStartSettingsPosition: Int,
                                    currentAudioPlayOrderPosition: Int, taskDemand: String,
                                    duration: Int) {
-        // Seconds are zeroed first so the times copied below fall on whole minutes.
-        showPeriod.start.seconds = 0
-        showPeriod.end.seconds = 0
-
-        // Keeps showCycleTime.start's day but replaces its clock time with showPeriod.start's. For
-        // example, a cycle start at 00:00 with a period start of 08:30:00 becomes that day at
-        // 08:30:00. The deprecated Date setters work in the default time zone.
-        val start: Date = showCycleTime.start
-        start.hours = showPeriod.start.hours
-        start.minutes = showPeriod.start.minutes
-        start.seconds = showPeriod.start.seconds
-
-        // The same merge for the end, so the cycle's last day takes the period's end time, e.g.
-        // 17:45:00.
-        val end: Date = showCycleTime.end
-        end.hours = showPeriod.end.hours
-        end.minutes = showPeriod.end.minutes
-        end.seconds = showPeriod.end.seconds
+        mergePeriodIntoCycle(showCycleTime, showPeriod)
 
 
         mView?.showLoadView()
@@ -73,12 +56,25 @@
                         showCycleTime.paramEndDate, showPeriod.paramStartTime, showPeriod.paramEndTime,
                         weekdaysToRequestString, "", currentAudioPlayStartSettingsPosition.toString(),
                         currentAudioPlayOrderPosition.toString(), taskDemand, duration.toString()),
-                "创建学生活动", object : Result<HttpResponse>() {
-            // A reply hands err_msg to responseCreateStudentAction, the same callback that
-            // receives the cleaned 40003 text below.
+                "创建学生活动", studentActionResult(
+                        onReply = { mView?.responseCreateStudentAction(it.err_msg) },
+                        onRejected = { mView?.responseCreateStudentAction(it) }))
+    }
+
+
+    /**
+     * Builds the reply handling shared by creation and update. onReply receives the server's
+     * response, onRejected the cleaned text of a 40003 error. Both run after the loading view has
+     * been hidden, and they look up mView themselves, so a view that is gone by then is skipped.
+     */
+    private fun studentActionResult(onReply: (HttpResponse) -> Unit,
+                                    onRejected: (String) -> Unit): Result<HttpResponse> {
+        return object : Result<HttpResponse>() {
+            // The whole response is handed on; each request method picks err_msg from it for its
+            // own view callback.
             override fun get(response: HttpResponse) {
                 mView?.hideLoadView()
-                mView?.responseCreateStudentAction(response.err_msg)
+                onReply(response)
             }
 
             // over(false) only hides the loading view here; no fallback value reaches the view.
@@ -105,7 +101,7 @@
 
                                     StandToastUtil.showNewMsg(it)
 
-                                    mView?.responseCreateStudentAction(it)
+                                    onRejected(it)
 
                                 }
 
@@ -115,8 +111,32 @@
                 }
 
             }
-        })
+        }
+    }
 
+
+    /**
+     * Gives both ends of showCycleTime the clock time of the matching end of showPeriod and keeps
+     * their days. For example, a cycle start at 00:00 with a period start of 08:30:27 becomes that
+     * day at 08:30:00. Both beans are changed in place, because the request reads its date and
+     * time strings from them afterwards.
+     */
+    private fun mergePeriodIntoCycle(showCycleTime: TimeBean, showPeriod: TimeBean) {
+        // Seconds are zeroed first so the times copied below fall on whole minutes.
+        showPeriod.start.seconds = 0
+        showPeriod.end.seconds = 0
+
+        copyClockTime(showPeriod.start, showCycleTime.start)
+        copyClockTime(showPeriod.end, showCycleTime.end)
+    }
+
+    /**
+     * The deprecated Date setters work in the default time zone.
+     */
+    private fun copyClockTime(from: Date, to: Date) {
+        to.hours = from.hours
+        to.minutes = from.minutes
+        to.seconds = from.seconds
     }
 
 
@@ -133,20 +153,7 @@
                                    currentAudioPlayOrderPosition: Int,
                                    taskDemand: String, duration: Int) {
 
-        // Same minute rounding and date merge as in creation: showCycleTime's days keep their date
-        // and take showPeriod's hours and minutes.
-        showPeriod.start.seconds = 0
-        showPeriod.end.seconds = 0
-
-        val start: Date = showCycleTime.start
-        start.hours = showPeriod.start.hours
-        start.minutes = showPeriod.start.minutes
-        start.seconds = showPeriod.start.seconds
-
-        val end: Date = showCycleTime.end
-        end.hours = showPeriod.end.hours
-        end.minutes = showPeriod.end.minutes
-        end.seconds = showPeriod.end.seconds
+        mergePeriodIntoCycle(showCycleTime, showPeriod)
 
         mView?.showLoadView()
         Request.request(
@@ -157,41 +164,9 @@
                         showPeriod.paramStartTime, showPeriod.paramEndTime, weekdaysToRequestString,
                         "", currentAudioPlayStartSettingsPosition.toString(),
                         currentAudioPlayOrderPosition.toString(), taskDemand, duration.toString()),
-                "更新学生活动", object : Result<HttpResponse>() {
-            override fun get(response: HttpResponse) {
-                mView?.hideLoadView()
-                mView?.responseUpdateStudentAction(response.err_msg)
-            }
-
-            override fun over(success: Boolean) {
-                if (!success) {
-                    mView?.hideLoadView()
-
-                }
-            }
-
-            // As in creation, a null errMsg on 40003 gives no toast and no view callback but still
-            // returns true.
-            override fun fail(errCode: Int, errMsg: String?): Boolean {
-                mView?.hideLoadView()
-
-                when (errCode) {
-                    40003 -> {
-                        // strip map/list brackets from the server message before showing it
-                        errMsg?.replace("{", "")?.replace("[", "")
-                                ?.replace("}", "")?.replace("]", "")
-                                ?.replace("=", " ")?.let {
-                                    StandToastUtil.showNewMsg(it)
-                                    mView?.responseUpdateStudentAction(it)
-
-                                }
-
-                        return true
-                    }
-                    else -> return false
-                }
-            }
-        })
+                "更新学生活动", studentActionResult(
+                        onReply = { mView?.responseUpdateStudentAction(it.err_msg) },
+                        onRejected = { mView?.responseUpdateStudentAction(it) }))
     }
 
 
